The live ticker's polling is rigid and fragile. It reloads the event every 15 seconds whatever happens. It keeps doing so long after the game has finished. When the server or the network fails, it hammers it at the same rate. A failure that arrives after the screen has been stopped restarts polling anyway. Overlapping responses can also leave two polling loops running side by side.

Polling should slow down once the game is over and back off step by step while loads keep failing. It should never run while the screen is stopped, and at most one loop should ever exist.

Today the polling loop is a single Runnable, refreshEvent, driven by updateEventHandler. onStart removes any pending post and posts it at once. onLoadJSONError and onLoadNetworkError do so with the same 15000 and no check at all, which the comment on onLoadJSONError admits. So the delay is one magic number written three times, and the three callbacks disagree about whether a stopped fragment may be rescheduled.

That disagreement is a real bug. onStop clears started so that a late response does not restart the loop. But if the late response is a failure, the error callback posts refreshEvent 15 seconds later anyway. The fragment then keeps polling in the background for as long as loads keep failing. After onStop only onStart or onDestroy removes it.

The second problem comes from how Handler treats repeated posts. postDelayed does not replace an earlier post of the same Runnable; it queues another one. Suppose a request is still in flight when the fragment goes through onStop and straight back into onStart. onStart posts a fresh refreshEvent, which sends a second request. Now two responses come back while started is true, and each one posts refreshEvent. From then on two independent chains run, each polling every 15 seconds. Nothing ever merges them again, because every later response simply re-posts its own chain.

The third problem is the fixed rate itself. Once the game phase is "fin", the score no longer changes. The code treats "fin" as the finished state when it decides about extra time. The story may still get a few closing lines, but 15-second polls for as long as the screen stays open are wasteful. The same fixed rate after an error means a server that is down or a phone without signal gets a request every 15 seconds with no relief.

I want one place that decides whether and when the next poll happens. A small private method, scheduleNextRefresh, returns at once when started is false. Otherwise it first calls removeCallbacks(refreshEvent) and then postDelayed with the delay it is given. Routing all three loader callbacks through it closes the stopped-fragment leak on the error paths. It also collapses duplicate chains: whichever response arrives second cancels the pending post of the first before posting its own, so at most one post is ever queued.

I considered fixing only the error callbacks by copying the if (started) check into them. That would leave the duplicate-chain problem and the three literal delays in place. An in-flight flag that refuses to start a second request would also work. But it adds state that must be reset on every error path, and onStart would need to know about it. Remove-then-post gives the same guarantee with no extra state, because the Handler queue itself is the single source of truth.

The delay is chosen by two helpers. getRefreshDelay returns REFRESH_INTERVAL_FINISHED, 60000, when liveEvent is not null and its game phase equals "fin". In every other case it returns REFRESH_INTERVAL_LIVE, 15000. That includes a non-soccer payload, for which saveEvent leaves liveEvent null, and a partly parsed event whose gamePhase is still null; "fin".equals(null) is simply false. So running games keep exactly today's 15-second rhythm.

getErrorRefreshDelay uses a new counter, consecutiveErrors, which the shared failure handler onLoadFailed increments before scheduling. The step count is consecutiveErrors minus one, clamped to the range 0 to 3. The delay is REFRESH_INTERVAL_LIVE shifted left by that many steps, capped at REFRESH_INTERVAL_MAX_ERROR, 120000. The clamp keeps the shift from ever overflowing however long the failures last. The result is then raised to at least the regular delay, so an error during a finished game never polls faster than the success path would.

To make this concrete, take three failed loads in a row during a running game. Today the retries come after 15, 15 and 15 seconds. With the new code they come after 15000, 30000 and 60000 ms. A fourth and every further failure wait 120000, because 15000 shifted by 3 is exactly the cap. The first retry after a single hiccup stays at 15 seconds, so a brief glitch costs nothing compared with today.

A second example is a game that has ended. The payload has gamePhase "fin", and the user leaves the screen open for an hour. Today that is about 240 requests. With the new code onLoadEventJSONDone resets consecutiveErrors to 0 and schedules getRefreshDelay(), which is 60000, so about 60 requests. If one of those loads fails, the error delay is max(15000, 60000), still 60 seconds.

The counter goes back to zero in two places. On every successful onLoadEventJSONDone, so one good answer ends the back-off. And in onStart, so coming back to the screen after a long outage starts fresh with an immediate load and a 15-second first retry. A null payload reaching onLoadEventJSONDone counts as a success, because the loader did answer. saveEvent leaves the previous liveEvent untouched then, so the delay follows the last known phase.

Some behaviour stays as it is. onLoadEventJSONDone still wraps its work in a try that swallows exceptions, so an exception in hideLoad still skips the reschedule, as before. The failure handler still calls hideLoad before scheduling, in the same order the error callbacks use today. onPause, onStop and onDestroy keep removing the callback exactly as they do now. onStart keeps posting the first load directly, and it sets started before that post, so the first answer can reschedule.

Several comments become false and need mending. The file header says the callbacks re-post the runnable 15 seconds later. The onStart comment says started gates only the reschedule in onLoadEventJSONDone. The error callback's comment says it does not check started. The lastStoryHtml comment speaks of the 15-second poll. Each gets rewritten to describe the phase-dependent delay, the back-off and the universal started gate.

A test should pin down several things. With started false, neither callback leaves a pending refreshEvent. Two success callbacks delivered back to back leave exactly one pending post. Consecutive errors yield 15000, 30000, 60000, 120000, 120000, and a following success brings the next error back to 15000. A parsed event with phase "fin" schedules 60000 on success and at least 60000 on error, while phase "ini" or a null liveEvent schedules 15000.

@@ -3,8 +3,10 @@
  * arguments, parses it into a SportLiveTickerSoccer, fills the score header views and renders the
  * story HTML into a WebView through a Mustache template. Polling runs on a Handler: onStart posts
  * refreshEvent, which calls loadEvent, and the app's loader answers through the APILoaderListener
- * callbacks, which re-post the same runnable 15 seconds later. onPause, onStop and onDestroy
- * remove that runnable, and the started flag keeps a late response from restarting the loop after
+ * callbacks, which schedule the same runnable again: every 15 seconds while the game runs, every
+ * 60 seconds once its phase is "fin", and with a delay that doubles up to two minutes while loads
+ * keep failing. Only one post is ever pending. onPause, onStop and onDestroy remove that runnable,
+ * and the started flag keeps any late response, successful or not, from restarting the loop after
  * onStop. Links tapped in the page are caught by a WebViewClient and sent to app screens, video
  * players, mail, another app or the system viewer. Values copied out during parsing (statCat,
  * banner, href, title) are exposed through getters.
@@ -103,8 +105,8 @@
     private String href = "";
     private String title = "";
     /**
-     * HTML of the last story rendered. Comparing against it lets the 15-second poll refresh the
-     * score views without reloading the WebView page when the story is unchanged.
+     * HTML of the last story rendered. Comparing against it lets each poll refresh the score
+     * views without reloading the WebView page when the story is unchanged.
      */
     private String lastStoryHtml = "";
     /**
@@ -230,9 +232,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // started gates the reschedule in onLoadEventJSONDone, so it must be true before the first
-        // response can arrive.
+        // started gates every reschedule, so it must be true before the first response can
+        // arrive; the error back-off starts over with each start.
         started = true;
+        consecutiveErrors = 0;
         //start from scratch
         updateEventHandler.removeCallbacks(refreshEvent);
         //refresh
@@ -258,6 +261,26 @@
     private boolean started = false;
 
     /**
+     * Delay between polls while the game has not finished, and the first retry delay after a
+     * failed load.
+     */
+    private static final long REFRESH_INTERVAL_LIVE = 15000;
+    /**
+     * Delay between polls once the game phase is "fin"; the story may still change after the
+     * final whistle, but the score no longer does.
+     */
+    private static final long REFRESH_INTERVAL_FINISHED = 60000;
+    /**
+     * Upper bound for the retry delay after repeated failed loads.
+     */
+    private static final long REFRESH_INTERVAL_MAX_ERROR = 120000;
+    /**
+     * Failed loads in a row since the last successful response or the last onStart; drives the
+     * retry back-off.
+     */
+    private int consecutiveErrors = 0;
+
+    /**
      * A single shared instance, because removeCallbacks only removes posts of this exact Runnable
      * object.
      */
@@ -267,6 +290,52 @@
             loadEvent();
         }
     };
+
+    /**
+     * Posts the next poll after the given delay, unless the fragment is stopped. Any pending post
+     * of refreshEvent is removed first, so overlapping responses, for example from a request that
+     * was still in flight across onStop and onStart, cannot start a second polling loop.
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        if (!started) {
+            return;
+        }
+        updateEventHandler.removeCallbacks(refreshEvent);
+        updateEventHandler.postDelayed(refreshEvent, delayMillis);
+    }
+
+    /**
+     * Regular delay after a successful load: REFRESH_INTERVAL_FINISHED once the latest parsed
+     * event is in phase "fin", REFRESH_INTERVAL_LIVE otherwise, also while no soccer event has
+     * been parsed.
+     */
+    private long getRefreshDelay() {
+        if (liveEvent != null && "fin".equals(liveEvent.getGamePhase())) {
+            return REFRESH_INTERVAL_FINISHED;
+        }
+        return REFRESH_INTERVAL_LIVE;
+    }
+
+    /**
+     * Delay after a failed load: doubles from REFRESH_INTERVAL_LIVE with each failure in a row
+     * (15, 30, 60 seconds) and is capped at REFRESH_INTERVAL_MAX_ERROR, but is never shorter than
+     * the regular delay.
+     */
+    private long getErrorRefreshDelay() {
+        int steps = Math.min(Math.max(consecutiveErrors - 1, 0), 3);
+        long delay = Math.min(REFRESH_INTERVAL_LIVE << steps, REFRESH_INTERVAL_MAX_ERROR);
+        return Math.max(delay, getRefreshDelay());
+    }
+
+    /**
+     * Shared handling of both loader error callbacks: counts the failure, hides the spinner and
+     * schedules a retry with the back-off delay.
+     */
+    private void onLoadFailed() {
+        consecutiveErrors++;
+        hideLoad();
+        scheduleNextRefresh(getErrorRefreshDelay());
+    }
 
 
     /**
@@ -890,28 +959,26 @@
 
     @Override
     public void onLoadJSONError() {
-        // On a loader error, polling retries after 15 seconds; unlike the success path, this does
-        // not check started.
-        hideLoad();
-        updateEventHandler.postDelayed(refreshEvent, 15000);
+        // On a loader error, polling retries with a growing delay, and like the success path only
+        // while started.
+        onLoadFailed();
     }
 
     @Override
     public void onLoadNetworkError() {
-        hideLoad();
-        updateEventHandler.postDelayed(refreshEvent, 15000);
+        onLoadFailed();
     }
 
     @Override
     public void onLoadEventJSONDone(JSONObject event) {
-        // Hides the spinner, parses and draws, then schedules the next poll only while started.
-        // Any exception is swallowed, which also skips the reschedule.
+        // Hides the spinner, parses and draws, ends any error back-off, then schedules the next
+        // poll at the regular delay only while started. Any exception is swallowed, which also
+        // skips the reschedule.
         try {
             hideLoad();
             saveEvent(event);
-            if (started) {
-                updateEventHandler.postDelayed(refreshEvent, 15000);
-            }
+            consecutiveErrors = 0;
+            scheduleNextRefresh(getRefreshDelay());
         } catch (Exception e) {
 
         }
